The test for the "Close app" button on the crash report only checks that the screen finishes. It never checks that closing leaves the report unsent, so a mail going out on cancel would pass unnoticed. Closing should end the app without mailing the bug report.

Today cancelOnTheReportClosesTheApp crashes a thread on the settings screen, taps "Close app" and asserts only report.isFinishing(). The send test proves that "Send report" posts an InstantMailSend request, but nothing proves the opposite for the cancel path. If the close handler shared code with the send handler, or the report were mailed as soon as the screen opened, both tests would still pass. The user chose not to send, so that is the case that matters.

The file already records traffic with kept() and reads it back with posted(before, path). The failing-request test polls posted inside host.waitFor and treats an exception as "not yet there". I follow that pattern in a small static helper, mailed(before). It returns true only when a request under "/api/" was posted after the mark and its params carry action "InstantMailSend". It returns false when posted gives null or throws. Comparing the raw kept().length() before and after would be simpler. But the settings screen may well make its own server calls in the background, so a length check could fail for reasons unrelated to the report. Matching on the mail action keeps the check aimed at the report.

Sending finishes the screen only after the post completes, so a post could in principle arrive late. I therefore don't check once right after the tap. I wait with host.waitFor(() -> mailed(before), 3000) and assert it stays false. That relies on waitFor probably returning false on timeout, which is how the other tests use its result. The cost is three seconds of waiting in this test. The mark is taken before crash(), like in the send test, so anything posted from the crash onward counts. Only assertFalse needs a new import. The existing isFinishing assertion stays as it is.

Example: under the present test, a close handler that mails the report and then finishes passes, because only report.isFinishing() is checked. Under the new test, the same handler leaves an InstantMailSend post after the mark. mailed(before) becomes true within the wait, and assertFalse fails. A handler that just finishes leaves posted returning null or throwing, mailed stays false for the whole 3000 ms, and the test passes.

@@ -27,6 +27,7 @@
 import static com.dortero.menudeldiaapp.MenuContactSettingsTest.kept;
 import static com.dortero.menudeldiaapp.MenuContactSettingsTest.posted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,12 +94,26 @@
         assertEquals(WebService.TO_EMAIL, mail.getString("to"));
     }
 
+    /** True once a bug report mail has been posted after the given length of kept(). */
+    private static boolean mailed(int before) {
+        try {
+            JSONObject sent = posted(before, "/api/");
+            return sent != null
+                    && "InstantMailSend".equals(sent.getJSONObject("params").optString("action"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void cancelOnTheReportClosesTheApp() throws Exception {
+        int before = kept().length();
         Activity report = crash("settings broke");
         host.tap("Close app");
         // Closing needs no network, so the screen is already finishing right after the tap.
         assertTrue(report.isFinishing());
+        // Closing must not mail the report; a late post would show up within the wait.
+        assertFalse(host.waitFor(() -> mailed(before), 3000));
     }
 
     @Test
